The pixel dimension a radial view group works with can only be swapped at runtime by writing the public field. Nothing reacts to that write: the children keep their old arrangement until some child happens to be added or removed. We want a supported way to change the dimension from code and have the layout update follow by itself. A change made while the view is not attached must not be lost; it should take effect once the view is attached. Setting the current value again should do nothing. Direct field access and the handling of child changes must stay as they are.

The dimension lives in a plain public int field, and the only things that queue updateRunnable in response to a change are the child hooks, addView and onViewRemoved. A field write cannot trigger anything, so a caller who assigns a new value changes a number and nothing else. The runnable probably reads that number when it positions the children, which means the new value sits unused until an unrelated child change causes a run. That is the gap: the class has an update mechanism and a value that feeds it, with no link between the two.

Take a group whose dimension is 120 and whose view is attached. Today, writing 96 into the field leaves 96 stored and an empty queue. If a child is added ten seconds later, addView posts the runnable and only then can 96 have any effect. With a setter, setDimension(96) stores 96 and queues one run straight away. Calling setDimension(96) again finds the same value and returns without queueing anything.

The detached case needs more thought. Both child hooks ask getHandler for a handler and skip the post when it is null, which is the case until the view is attached. If the setter simply copied that pattern, a call made right after inflation would store 96 and silently drop the update, which is the same trap one step earlier. So the setter has to remember that an update is owed. I add a private boolean, updatePending, which the setter raises when nothing could be posted, and onAttachedToWindow clears it and posts the run.

I considered making the field private and forcing everyone through the setter. It is public, and other classes probably read or write it directly, so I leave its name, type and visibility alone. Direct writes keep their present meaning: they store a value and queue nothing. The comment on the field should say so, because with a setter beside it a reader would otherwise assume the two are equivalent. One consequence is that someone who writes 96 to the field and then calls setDimension(96) gets no update, since the values already match. That is the price of skipping redundant work, and the remedy is to call only the setter.

Another option is to run updateRunnable inline from the setter. That would give an immediate result, but it would throw away the collapsing that the child hooks already rely on: they remove any queued callback before posting, so several changes in one frame end in one run. A caller who swaps the dimension and adds twelve children in the same pass should get one layout update, not thirteen. Posting also helps in onAttachedToWindow, because the children have not been attached yet at that point, and a posted run comes after the whole attach pass.

With a third and fourth place needing the same remove-then-post sequence, copying it again is hard to justify. I pull it into a private postUpdate that returns whether a run was queued. The two child hooks call it and ignore the result; the setter uses the result to decide whether an update is still owed. The explanation of why the callback is removed before posting moves with the code it explains.

I deliberately do not raise updatePending from the child hooks. It would be tempting to treat every missed update alike, but at present a child added before attachment queues nothing, and groups inflated from a layout add most of their children in exactly that state. Making those additions owe a run would give nearly every group an extra pass on attach, which nobody asks for here. The comment in addView should state that the ignored result is intentional.

The remaining edge cases are small. Several setter calls while detached, say 96 and then 80, leave a single pending flag and the last value, so attaching queues one run that sees 80. If the view is detached and the dimension is set again, getHandler is null again and the flag is raised for the next attach. I do not reject negative numbers: the field accepts any int, and a setter that throws for values the field takes would be a rule of its own. I keep onAttachedToWindow protected and not final, as the platform declares it, so a subclass with its own override still compiles with either visibility.

The class comment also needs care, since it says that adding or removing a child reposts the runnable and would now tell only part of the story. I extend it to name the new trigger and the deferral to attachment, so that someone reading the top of the class learns when an update happens without tracing the hooks.

A test should pin down four things using a small subclass. Setting a new value while attached runs the update once after the main looper is drained. Setting the same value runs nothing. Setting a value before attachment runs nothing until attachment, then exactly once. Finally, adding a child to a detached group and attaching it must not queue a run, which guards the boundary between the child hooks and the setter.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout base whose background is a shape drawable with every corner at 50% of its
  * size, white by default. Recoloring changes the drawable's fill rather than replacing the
- * background. Adding or removing a child reposts updateRunnable, and subclasses build their views
- * in initViews once inflation finishes.
+ * background. Adding or removing a child reposts updateRunnable, and so does setDimension, which
+ * defers the run to the next attach when the view is detached. Subclasses build their views in
+ * initViews once inflation finishes.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
     public final ShapeBackgroundDrawable shapeDrawable;
 
     public final ActionRunnable updateRunnable;
+    /**
+     * Size in pixels, taken from the style attributes at construction. Writing this field directly
+     * does not queue updateRunnable; use {@link #setDimension(int)} for that.
+     */
     public int dimension;
+
+    // True when setDimension changed the value while there was no handler to post to.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -56,17 +64,21 @@
             // to views by id.
             child.setId(View.generateViewId());
         }
-        // getHandler is null until the view is attached, so nothing is posted before then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting means several child changes in one frame collapse into a
-            // single queued run.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        // The result is ignored on purpose: a child change on a detached view owes no later run.
+        postUpdate();
     }
 
     public abstract void initViews();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            updatePending = false;
+            // Posted rather than run here, since the children are attached only after this call.
+            postUpdate();
+        }
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -77,11 +89,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        postUpdate();
     }
 
     @Override
@@ -89,4 +97,30 @@
         // Keeps the rounded shape drawable as the background and changes only its fill.
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Changes the dimension, in pixels, and queues updateRunnable. On a detached view the run is
+     * queued at the next attach. Does nothing when the value is already current.
+     */
+    public void setDimension(int newDimension) {
+        if (dimension == newDimension) {
+            return;
+        }
+        dimension = newDimension;
+        updatePending = !postUpdate();
+    }
+
+    /** Queues updateRunnable and returns true, or returns false when the view is detached. */
+    private boolean postUpdate() {
+        // getHandler is null until the view is attached, so nothing is posted before then.
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        // Removing before posting means several changes in one frame collapse into a single
+        // queued run.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        return true;
+    }
 }
